The search journeys never use the current-location row that heads the locality suggestions. Every test steps past it with index 1, so searching around the phone's own fix is never exercised. The missing-term case only runs with both fields empty. Nothing shows what happens when a place is chosen but no term is typed, or whether that place is still there afterwards. Two checks are also unpinned: that a confirmed typed place actually opens the results, and that the term toast leaves the search screen in place. All of these should be covered from the app's start.

The class runs four journeys. Each starts from searchScreen, which fixes the phone at 51.5136 -0.1318 and taps btnGotoSearch. Two of them reach London in the same way. They tap editLocation, type "Lon" into it and pick row 1 of listACLocality, and a comment in the first journey explains that index 1 skips the current-location row at the head of that list. Row 0 is therefore known to exist and to mean "where the phone is", yet no journey ever picks it. That is the main gap. The fix in searchScreen is set up for every test, but no assertion depends on it.

Searching around the current location is probably the most common way into results on a phone. I want a journey that types pizza, opens the locality list the same way the others do, and picks row 0 instead of row 1. Then it taps btnSearch. I expect two things. The search should go straight to SERPActivity with no confirmation dialog, because the row is a pick and not typed text. And the results near the fix should include a pizzeria found elsewhere. The near-business journey already shows that the first pizza result in London is Pizzeria Bella Roma in Covent Garden, which is a short distance from the fixed point. So I assert that txtName: Pizzeria Bella Roma appears.

I do not pin the place half of the label for this row, because I do not know how the app words a current-location search. I only check that the label begins with "txtLabel: pizza in ". That still proves the term reached SERPActivity.

The second gap is in the validation journey. Today it taps btnSearch with both fields empty and sees "Please enter what you are looking for.". Then it types pizza and sees "Please enter a place.". Its comment says the term is checked first and that SearchActivity stays on top throughout. However, the class is asserted only once, at the end. The first refusal could move the screen somewhere and then come back without any check failing.

I add the SearchActivity assertion right after the first toast, so both refusals are covered as the comment claims. That is a sharpening and loosens nothing.

A mirror case is also missing: a place chosen, no term typed. Under the "term first" order the term toast should still appear. The more useful question is whether the picked place survives that refusal. A user who has already chosen London should only need to add a term.

So the new journey chooses London, taps btnSearch, and checks three things: the term toast, SearchActivity on top, and "editLocation: London" on the screen. Then it types pizza and searches again. It expects SERPActivity and "txtLabel: pizza in London". The editLocation line format comes from the first journey, which already checks "editLocation: London" after coming back through the action bar.

In the typed-locality journey, "answer 0" is followed only by checks on the screen text: the label and a business name. I add an assertion that SERPActivity is on top after the answer, in the same form the first journey uses after its own search. Both label checks now also rest on the activity that owns the label, not just on text that happens to be on screen.

With a third journey now needing "London from the list", repeating the three-line tap/type/pick sequence a third time would be noise. I move it into a small private helper, chooseLondon, next to searchScreen. The index-1 comment moves with it, since that comment explains the one line in the helper that needs explaining. Both existing London journeys call the helper instead of repeating the sequence.

I keep the new current-location journey spelled out in full. Its whole point is the single digit that differs from the helper, and hiding the typing inside a helper would bury it. The helper takes the phone and returns nothing, matching how each test drives its one Phone through act.

I considered building a general searchFor(term, place) helper instead. Most journeys deliberately do something different between typing and searching: a suggestion pick, a typed locality, a near-here tap, or an empty field. A general helper would either grow flags or hide the step each test exists for. A helper that does only the locality choice is the narrowest piece that really repeats.

For an example under the present lines, the validation journey taps btnSearch with both fields empty. It gets the term toast and asserts nothing about the top activity at that moment. Only after typing pizza and getting the place toast does it check SearchActivity. Under the new lines the same input also checks SearchActivity after the first toast.

For the new place-first journey, the locality is London and the term is empty. I expect the term toast with SearchActivity on top and London still in editLocation. After typing pizza, tapping btnSearch should give "txtLabel: pizza in London" on SERPActivity. If the app cleared the place on refusal, the final label check would fail, or a place toast would appear instead. Either way the journey pins the behaviour down.

For the current-location journey, an edge case is that typing "Lon" might be needed only to open the list. Row 0 is said to sit at the head of listACLocality in any case, so the pick does not depend on what was typed. The header comment at the top of the class still says four journeys and lists them, so it has to grow to six and mention the current-location row, the kept place, and the new helper. No other part of the program depends on this class, so the private helper and the new test names affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
- * Four journeys through the search screen, each starting from searchScreen, which fixes the phone
+ * Six journeys through the search screen, each starting from searchScreen, which fixes the phone
  * in central London and taps btnGotoSearch. They cover a suggested category in a picked locality
  * and its reappearance in the recent list, a typed locality confirmed through a dialog, a search
- * around a business found earlier, and the toasts for a missing term or place. Results are checked
- * through the "term in place" label of SERPActivity.
+ * around a business found earlier, a search around the fix through the current-location row, the
+ * toasts for a missing term or place, and a place kept after the term toast. Results are checked
+ * through the "term in place" label of SERPActivity, and chooseLondon picks London from
+ * listACLocality wherever a journey only needs a picked locality.
  */
 package com.melsavia.activities;
 
@@ -27,6 +29,13 @@
 		return phone;
 	}
 
+	private void chooseLondon(Phone phone) throws Exception {
+		phone.act("tap editLocation");
+		phone.act("type editLocation Lon");
+		// Index 1 skips the current-location row at the head of listACLocality.
+		phone.act("pick listACLocality 1");
+	}
+
 	@Test
 	public void aSuggestedCategoryInAChosenLocalityIsSearchedAndOfferedAgain() throws Exception {
 		Phone phone = searchScreen();
@@ -35,10 +44,7 @@
 		// Taxis rather than the typed tax.
 		assertTrue(phone.screen().contains("txtTerm: Taxis"));
 		phone.act("pick listACSearch 0");
-		phone.act("tap editLocation");
-		phone.act("type editLocation Lon");
-		// Index 1 skips the current-location row at the head of listACLocality.
-		phone.act("pick listACLocality 1");
+		chooseLondon(phone);
 		phone.act("tap btnSearch");
 		String results = phone.screen();
 		assertEquals(SERPActivity.class, phone.top().getClass());
@@ -63,6 +69,7 @@
 		// A typed place not picked from the list makes the search ask first; answer 0 takes the
 		// dialog's first row, Brighton.
 		phone.act("answer 0");
+		assertEquals(SERPActivity.class, phone.top().getClass());
 		String results = phone.screen();
 		assertTrue(results.contains("txtLabel: pizza in Brighton"));
 		assertTrue(results.contains("txtName: Brighton Pier Pizza"));
@@ -72,9 +79,7 @@
 	public void aSearchNearABusinessFindsWhatIsAroundIt() throws Exception {
 		Phone phone = searchScreen();
 		phone.act("type editSearch pizza");
-		phone.act("tap editLocation");
-		phone.act("type editLocation Lon");
-		phone.act("pick listACLocality 1");
+		chooseLondon(phone);
 		phone.act("tap btnSearch");
 		phone.act("pick list 0");
 		// The first pizza result's layoutSearchNearHere opens search with that business as the
@@ -96,9 +101,43 @@
 		// term is typed, and SearchActivity stays on top throughout.
 		phone.act("tap btnSearch");
 		assertTrue(phone.screen().contains("toast Please enter what you are looking for."));
+		assertEquals(SearchActivity.class, phone.top().getClass());
 		phone.act("type editSearch pizza");
 		phone.act("tap btnSearch");
 		assertTrue(phone.screen().contains("toast Please enter a place."));
 		assertEquals(SearchActivity.class, phone.top().getClass());
 	}
+
+	@Test
+	public void theCurrentLocationRowSearchesAroundTheFix() throws Exception {
+		Phone phone = searchScreen();
+		phone.act("type editSearch pizza");
+		phone.act("tap editLocation");
+		phone.act("type editLocation Lon");
+		// Row 0 of listACLocality is the current location, which searchScreen fixed in central
+		// London; being a pick and not typed text, it needs no confirming dialog.
+		phone.act("pick listACLocality 0");
+		phone.act("tap btnSearch");
+		String results = phone.screen();
+		assertEquals(SERPActivity.class, phone.top().getClass());
+		assertTrue(results.contains("txtLabel: pizza in "));
+		assertTrue(results.contains("txtName: Pizzeria Bella Roma"));
+	}
+
+	@Test
+	public void aPlaceWithoutATermIsToldAndKeepsThePlace() throws Exception {
+		Phone phone = searchScreen();
+		chooseLondon(phone);
+		phone.act("tap btnSearch");
+		String search = phone.screen();
+		// The term is checked first even when a place is already chosen, and the chosen place
+		// survives the refusal, so typing a term is enough to search.
+		assertTrue(search.contains("toast Please enter what you are looking for."));
+		assertTrue(search.contains("editLocation: London"));
+		assertEquals(SearchActivity.class, phone.top().getClass());
+		phone.act("type editSearch pizza");
+		phone.act("tap btnSearch");
+		assertEquals(SERPActivity.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("txtLabel: pizza in London"));
+	}
 }
